The startup activity shows the splash screen and then schedules the project launcher's init and run for later on the main thread. That deferred launch is not tied to the activity's lifecycle. If the user leaves during the splash screen, or the activity is otherwise finished or destroyed, the project still starts, on a dead screen. The static "current activity" also keeps pointing at the destroyed activity, and it is handed out as the context for dialogs and windows. The launch should only happen while the activity is alive, and a destroyed activity should stop being reported as current.

Today onCreate stores the activity in the static ms_activiteEnCours. It reads the two class names from the meta-data, shows the splash screen and instantiates the launcher. It then posts an anonymous Runnable to a Handler on the main looper, and that Runnable calls lanceur.init() and lanceur.run() after DUREE_SPLASH_SCREEN_MS, which is 500 ms. The Handler is a throwaway local and the Runnable is anonymous, so nothing keeps a reference to either. Once posted, the launch cannot be withdrawn. The activity also overrides no lifecycle method other than onCreate, so nothing reacts when it finishes or is destroyed.

That leaves two gaps, and both belong to this class's own job of starting the project. First, suppose the activity is destroyed inside the 500 ms window: the user presses back on the splash screen, or the system tears it down. The posted Runnable still fires and runs the whole project initialisation against an activity that no longer exists. Second, ms_activiteEnCours is never reset. Elsewhere in the program, WDAPIDialogue builds its AlertDialog from getActiviteEnCours(), and WDAPIFenetre and WDFenetre take their Activity from it as well. After destruction they would receive a dead activity. That activity also stays reachable from a static field for the rest of the process.

Take an example. The activity is created at t = 0 and destroyed at t = 200 ms. With the present lines, at t = 500 ms the Runnable calls init() and run(), and getActiviteEnCours() still returns the destroyed instance. With the new lines, onDestroy at t = 200 ms removes the pending Runnable from the handler and clears the static field. At t = 500 ms nothing runs, and getActiviteEnCours() returns null. In the normal case the activity stays alive past 500 ms. Then the same Runnable fires at the same delay and calls init then run exactly as before, so the startup test that idles the main looper for DUREE_SPLASH_SCREEN_MS keeps the behaviour it relies on.

To make the launch cancellable, I keep the Handler as a final field m_handler, still bound to Looper.getMainLooper(). I keep the Runnable in m_lancementEnAttente. The Runnable sets that field back to null when it starts, so the field only ever refers to a launch that is still pending. A small private helper, annulerLancement, removes the callback and clears the field. onDestroy calls it first, then resets ms_activiteEnCours only if it still equals this, and finally calls super.onDestroy(). The identity check matters on recreation. The field should only be cleared when it still refers to the instance being destroyed, never to whichever activity onCreate registered after it.

onDestroy alone leaves a window open. finish() can be called during the splash screen, and onDestroy can follow some time later. If the 500 ms elapse in between, the Runnable would still start the project on an activity that is already on its way out. So the Runnable checks isFinishing() before calling init(). The call resolves to the enclosing activity because Runnable has no such method. When the activity is finishing, the Runnable returns without starting anything.

I considered the simpler route of a boolean flag that onDestroy sets and the Runnable reads. That would leave the Runnable queued and holding the activity until it fires. Removing the callback frees it right away and states the intent directly. I also chose not to move the launch into onStart or onResume. The existing timing, posting in onCreate after the splash screen is set as content, is what lets the splash draw before init occupies the main thread, and the test depends on that exact delay.

Configuration changes during the splash screen now behave sensibly. The old instance's onDestroy cancels its pending launch and clears the static field. The new instance's onCreate registers itself, shows the splash again and posts a fresh launch, so the project starts exactly once. A recreation after the launch has already happened is not affected: as today, onCreate runs the launcher again. That is a separate question and outside this task.

Callers will notice one difference. getActiviteEnCours() can now return null after the activity is destroyed, where it used to return a stale instance. Passing a destroyed activity to AlertDialog.Builder or to finish-style calls was already wrong, so the task accepts this. The getter's javadoc will say so, and the comment on ms_activiteEnCours will describe the clearing. The header comment currently says the launch is posted after DUREE_SPLASH_SCREEN_MS with no conditions, so it needs to mention the cancellation and the reset too. The failure path stays as it is: missing meta-data or a class that cannot be instantiated still becomes the same IllegalStateException with the same message, thrown before anything is posted.

A test should build the activity, finish and destroy it before the delay, idle the main looper for DUREE_SPLASH_SCREEN_MS, and then assert two things: the launcher's init was not called, and getActiviteEnCours() is null. A second case should call finish() without destroying and check that idling past the delay still does not start the project. The existing case, where the activity is set up and the looper is idled for the delay, must still see the project launched.

@@ -1,8 +1,9 @@
 /*
  * Reads two class names from this activity's manifest meta-data and instantiates both by
  * reflection. It shows the splash screen built from the first, then posts the launcher's init and
- * run to the main looper after DUREE_SPLASH_SCREEN_MS. The static current activity set here is the
- * context WDAPIDialogue uses for its dialogs and the screen WDAPIFenetre finishes.
+ * run to the main looper after DUREE_SPLASH_SCREEN_MS, unless the activity finishes or is destroyed
+ * first. The static current activity set here is the context WDAPIDialogue uses for its dialogs and
+ * the screen WDAPIFenetre finishes; it is cleared again when that activity is destroyed.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -26,14 +27,21 @@
 	/** Durée pendant laquelle l'écran de démarrage est affiché avant que l'initialisation du projet n'occupe le thread principal. */
 	public static final long DUREE_SPLASH_SCREEN_MS = 500;
 
+	/** Handler du thread principal sur lequel le lancement du projet est différé. */
+	private final Handler m_handler = new Handler( Looper.getMainLooper() );
+
+	/** Lancement du projet en attente, ou null s'il a déjà eu lieu ou a été annulé. */
+	private Runnable m_lancementEnAttente;
+
 	/**
 	 * Set at the start of onCreate, before the launcher runs, so dialogs opened during init
-	 * already have a context.
+	 * already have a context. Cleared in onDestroy if it still points to the destroyed activity, so
+	 * that a finished activity is neither kept in memory nor handed out as a context.
 	 */
 	private static Activity ms_activiteEnCours;
 
 	/**
-	 * @return L'activité qui affiche l'écran en cours.
+	 * @return L'activité qui affiche l'écran en cours, ou null si elle a été détruite.
 	 */
 	public static Activity getActiviteEnCours()
 	{
@@ -59,16 +67,48 @@
 			throw new IllegalStateException( "Lanceur du projet introuvable.", e );
 		}
 		// The delay lets the splash screen draw first, since init and run then occupy the main
-		// thread.
-		new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+		// thread. The launch is kept so that onDestroy can cancel it if the activity goes away
+		// during the splash screen.
+		m_lancementEnAttente = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				m_lancementEnAttente = null;
+				// finish() may already have been called while the splash screen was shown: the
+				// project must not start on an activity that is about to be destroyed.
+				if ( isFinishing() )
+				{
+					return;
+				}
 				lanceur.init();
 				lanceur.run();
 			}
-		}, DUREE_SPLASH_SCREEN_MS );
+		};
+		m_handler.postDelayed( m_lancementEnAttente, DUREE_SPLASH_SCREEN_MS );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		annulerLancement();
+		if ( ms_activiteEnCours == this )
+		{
+			ms_activiteEnCours = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Retire du thread principal le lancement du projet s'il n'a pas encore eu lieu.
+	 */
+	private void annulerLancement()
+	{
+		if ( m_lancementEnAttente != null )
+		{
+			m_handler.removeCallbacks( m_lancementEnAttente );
+			m_lancementEnAttente = null;
+		}
 	}
 
 	private void afficherSplashScreen( IWDSplashScreen splashScreen )
